The four actions that carry no data (ConfirmHsbDescription, HideHsbDescriptionBottomSheet, NavigateBack and ToggleSearchType) each repeat the same toString, hashCode and equals bodies. Only the name and the hash constant differ between them. That makes the interface longer than it needs to be. It also means the next data-less action would be written by copying one of them, where a wrong class in the instanceof check is easy to miss.

The rules for a data-less action should be written down once. Every observable result must stay exactly as it is today: the toString text, the hash constant, equality by class, and the public INSTANCE fields.

The four field-less actions (ConfirmHsbDescription, HideHsbDescriptionBottomSheet, NavigateBack and ToggleSearchType) are built the same way. Each has a public static final INSTANCE, a toString that returns its own bare name and a hashCode that returns a hard-coded constant. Each equals returns true for the same reference or for any object that is an instance of that exact class. The only facts that vary are the name string and the int constant. Everything else is about eleven lines of boilerplate repeated four times.

The repetition carries a real risk. The equals body names its own class in the instanceof check. If someone copies NavigateBack to create a new data-less action and forgets to retarget that check, the new action compares equal to NavigateBack instances. It still hashes to a different constant, so equal objects end up with different hashes, which breaks the equals/hashCode contract. Nothing in today's code guards against that slip.

My plan is a small abstract nested class inside HomeAction, called FieldlessAction, that implements HomeAction. Its constructor takes the display name and the fixed hash. Its toString, hashCode and equals are final, so a subclass cannot drift away from the shared rule. Each of the four actions then extends FieldlessAction and declares a public no-argument constructor. That constructor passes its literal name and its existing constant to super. The INSTANCE fields stay exactly where and as they are.

For equals I compare runtime classes: same reference, or obj is non-null and obj.getClass() equals getClass(). The obvious alternative is an instanceof check in the base, but that would make every data-less action equal to every other, which is wrong. Since all four subclasses are final, class equality accepts exactly the instances that today's instanceof checks accept, no more and no fewer. The explicit null check keeps equals(null) false, as instanceof does today.

For toString I pass the name explicitly rather than deriving it from getClass().getSimpleName(). A literal keeps the text exactly the string it is today and does not depend on reflection or on the runtime class name staying what the source says. The hash constants are passed in unchanged, since nothing about them can be derived from the name, and changing them would alter hash values that callers or tests may rely on. I move the existing comment that explains why a fixed constant stays consistent with class-wide equality into the base hashCode, where it now applies to all four.

Here is one example. Before the change, NavigateBack.INSTANCE.equals(new NavigateBack()) is true through the instanceof branch. Afterwards it is true because both objects have the class NavigateBack. hashCode returns -1810500583 on both before and after, and toString gives "NavigateBack" in both cases. A second example: ToggleSearchType.INSTANCE.equals(NavigateBack.INSTANCE) is false before because the instanceof check fails. It is false after because the classes differ. ConfirmHsbDescription.INSTANCE.hashCode() stays 15495332.

Callers should notice nothing. The event handler compares raw events with rawEvent.equals(HomeAction.NavigateBack.INSTANCE) and the similar INSTANCE fields. Those calls still resolve, and the results do not change. The view model's type checks against HomeAction subclasses still work, because the classes they check carry data and are left unchanged. Each class keeps a public no-argument constructor, so any code that builds a fresh instance with new still compiles. The new base type is public because it is nested in a public interface. That is an addition, not a change to anything existing.

The classes that carry data (AddNewCard, OpenAddCardScreen, OpenHsbDescriptionBottomSheet, SelectBankCard, ShowErrorMessage and UpdateTextInput) stay as they are. Their equality depends on their fields, and folding them into a shared shape would be a different and larger change. The file header and the per-class doc comments stay true. Field-less classes still expose a shared INSTANCE, still hash to a fixed constant and still treat any instance of their own class as equal.

One edge case is a future non-final subclass of the base. Class equality would then separate a parent from its child, whereas instanceof would not. That is the safer of the two behaviours, because the hash is per constructor call and a child could pass a different constant. With final toString, hashCode and equals there is no way to override one of them and forget the others.

A test should pin down, for each of the four actions: that INSTANCE equals a freshly constructed instance; that each toString returns its bare name; that each hashCode returns its existing constant; that equals(null) is false; and that no two different data-less actions compare equal. Those checks cover the entire observable surface this restructuring must preserve.

@@ -18,6 +18,38 @@
 
 public interface HomeAction {
     /**
+     * Shared base for actions that carry no data: every instance of the same concrete class is
+     * equal, the hash is the fixed constant passed to the constructor and toString is the given
+     * name. Subclasses are final, so comparing classes accepts exactly their own instances.
+     */
+    public static abstract class FieldlessAction implements HomeAction {
+        private final java.lang.String name;
+        private final int fixedHash;
+
+        protected FieldlessAction(java.lang.String name, int fixedHash) {
+            this.name = name;
+            this.fixedHash = fixedHash;
+        }
+
+        @Override
+        public final java.lang.String toString() {
+            return this.name;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is a fixed constant, so every instance hashes alike and stays consistent
+            // with an equals that accepts the whole class.
+            return this.fixedHash;
+        }
+
+        @Override
+        public final boolean equals(java.lang.Object obj) {
+            return this == obj || (obj != null && obj.getClass() == getClass());
+        }
+    }
+
+    /**
      * Carries one flag; two instances are equal exactly when their flags match, and the hash
      * depends on that flag alone.
      */
@@ -55,53 +87,27 @@
      * Has no fields, so INSTANCE is meant to be reused; equals accepts any ConfirmHsbDescription
      * rather than only INSTANCE, so a separately constructed object still matches.
      */
-    public static final class ConfirmHsbDescription implements HomeAction {
+    public static final class ConfirmHsbDescription extends FieldlessAction {
         public static final ir.obvator.cup.cardmanager.ui.home.HomeAction.ConfirmHsbDescription INSTANCE = new ir.obvator.cup.cardmanager.ui.home.HomeAction.ConfirmHsbDescription();
 
-        public java.lang.String toString() {
-            return "ConfirmHsbDescription";
-        }
-
-        public int hashCode() {
-            // The hash is a fixed constant, so every instance hashes alike and stays consistent
-            // with an equals that accepts the whole class.
-            return 15495332;
-        }
-
-        public boolean equals(java.lang.Object obj) {
-            return this == obj || (obj instanceof ir.obvator.cup.cardmanager.ui.home.HomeAction.ConfirmHsbDescription);
-        }
-    }
-
-    public static final class HideHsbDescriptionBottomSheet implements HomeAction {
+        public ConfirmHsbDescription() {
+            super("ConfirmHsbDescription", 15495332);
+        }
+    }
+
+    public static final class HideHsbDescriptionBottomSheet extends FieldlessAction {
         public static final ir.obvator.cup.cardmanager.ui.home.HomeAction.HideHsbDescriptionBottomSheet INSTANCE = new ir.obvator.cup.cardmanager.ui.home.HomeAction.HideHsbDescriptionBottomSheet();
 
-        public java.lang.String toString() {
-            return "HideHsbDescriptionBottomSheet";
-        }
-
-        public int hashCode() {
-            return -668618036;
-        }
-
-        public boolean equals(java.lang.Object obj) {
-            return this == obj || (obj instanceof ir.obvator.cup.cardmanager.ui.home.HomeAction.HideHsbDescriptionBottomSheet);
-        }
-    }
-
-    public static final class NavigateBack implements HomeAction {
+        public HideHsbDescriptionBottomSheet() {
+            super("HideHsbDescriptionBottomSheet", -668618036);
+        }
+    }
+
+    public static final class NavigateBack extends FieldlessAction {
         public static final ir.obvator.cup.cardmanager.ui.home.HomeAction.NavigateBack INSTANCE = new ir.obvator.cup.cardmanager.ui.home.HomeAction.NavigateBack();
 
-        public java.lang.String toString() {
-            return "NavigateBack";
-        }
-
-        public int hashCode() {
-            return -1810500583;
-        }
-
-        public boolean equals(java.lang.Object obj) {
-            return this == obj || (obj instanceof ir.obvator.cup.cardmanager.ui.home.HomeAction.NavigateBack);
+        public NavigateBack() {
+            super("NavigateBack", -1810500583);
         }
     }
 
@@ -242,19 +248,11 @@
     /**
      * Field-less action: reuse INSTANCE; equality is by class, and the hash is a fixed constant.
      */
-    public static final class ToggleSearchType implements HomeAction {
+    public static final class ToggleSearchType extends FieldlessAction {
         public static final ir.obvator.cup.cardmanager.ui.home.HomeAction.ToggleSearchType INSTANCE = new ir.obvator.cup.cardmanager.ui.home.HomeAction.ToggleSearchType();
 
-        public java.lang.String toString() {
-            return "ToggleSearchType";
-        }
-
-        public int hashCode() {
-            return 534901015;
-        }
-
-        public boolean equals(java.lang.Object obj) {
-            return this == obj || (obj instanceof ir.obvator.cup.cardmanager.ui.home.HomeAction.ToggleSearchType);
+        public ToggleSearchType() {
+            super("ToggleSearchType", 534901015);
         }
     }
 
